When a stroke gets a circular ending, its start is moved forward to make room, but only the first piece of the stroke is taken into account. If that piece is shorter than the move, it disappears and the new start lands beyond it on its straight extension, off the real outline, so a stroke opening with short pieces gets a slanted first stretch. The move should follow the stroke across as many pieces as it covers, dropping those it passes entirely. Pieces of no length must not decide the direction. Strokes with a long enough first piece should look as they do today.

The step that makes room for the ending is a single distance, the product of getWidth12, the pen's width value and the scale. Without a lastPoint it is spent on the first output item alone. advanceIntersection builds one line from the start to that item's end, offsets the start along it by the full step, and removes the item when the step is positive and at least as long as the distance. Nothing looks at the item after it, and the part of the step that the removed item could not absorb is still applied in the removed item's direction.

That is harmless while the first item is long, and wrong as soon as it is short and the stroke turns. Take a start at (0,0), items ending at (1,0) and (1,4), and a step of 3, with offsetAlongLine moving the point by the step toward the end. The first item has length 1, so it is removed, and the start becomes (3,0). The remaining item still ends at (1,4), so the drawn stretch runs diagonally from (3,0) to (1,4), although the stroke never goes there. Spending 1 on the first item and the other 2 on the second gives (1,2), which is on the stroke and leaves a vertical stretch to (1,4).

I keep this inside advanceIntersection, because it already receives the iterator positioned on the first item and already owns the removal. A loop there can remove the current item, subtract its length from what remains, and move on to the next end point. Clamping the start to the end of the first item would be simpler and would also stay on the stroke, but the gap would then be shorter than the step asks for, and the ending would overlap the line. Measuring the whole output beforehand would need a second pass and gain nothing.

The exact-fit case needs care. With a first item from (0,0) to (3,4) and a step of 5, the item is removed today and the start is (3,4). In the loop the remainder becomes 0 at that point, so I return the end directly instead of asking for a zero offset along the next item. If that next item had no length, its line would have no direction, and I do not want the result to depend on that.

The other boundary is a step longer than everything in the output. For a single item today the item goes and the start overshoots along its direction, and I keep that. With several items the overshoot follows the last one, using only the remainder. If the last item has no length there is no direction to overshoot in, so the start stays at its end. This also settles a lone item of zero length, which now leaves the start where it is instead of offsetting along a degenerate line.

A negative step never enters the loop, so it still pulls the start backwards along the first item and removes nothing. The lastPoint branch passes no iterator, and the loop requires one, so that path keeps a plain offset toward the crossing and no items are removed. ArcSegmentBuilder and CurveEnding both extend this class, but the method is private and its signature stays, so neither needs to change.

The direction stored by updateControlPoint has to be taken before any trimming, since afterwards the first item may be a different one. The call order already guarantees this, and I say so in the comment because it now matters for more than one item. Lengths are measured to getEndPoint, so a curved item would count by its chord, just as the single-item check does now. I still have to check that the output never carries a move in the middle, because the loop would count such a gap as length.

A test should pin the turning case above at (1,2) with one item left, the exact fit at (3,4), a first item longer than the step with nothing removed, a negative step, and a step longer than the whole stroke, once with a zero-length last item.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * Calculates the step by which the start point is translated.
+	 * Calculates the step by which the start point is translated. The step is a distance along the
+	 * stroke, so it may span several output items.
 	 * 
 	 * @return The translation step.
 	 */
@@ -168,8 +169,8 @@
 	@Override
 	protected void finish(TCtx ctx)
 	{
-		// This runs before the start move is prepended, so the direction points at the end of the
-		// first emitted item.
+		// This runs before the start move is prepended and before the step removes any items, so
+		// the direction points at the end of the first emitted item.
 		this.updateControlPoint(ctx);
 
 		PointF2 startPoint = new PointF2(ctx.currentX, ctx.currentY);
@@ -178,7 +179,7 @@
 		if (step != 0 && this.shouldContinue(ctx))
 		{
 			// lastPoint is set only when computeArcAngle found a crossing. Without it, the step
-			// goes toward the end of the first output item, and that item may be removed.
+			// follows the output from its first item on, and the items it covers are removed.
 			if (ctx.lastPoint == null)
 			{
 				Iterator<PathItem> segments = ctx.output.iterator();
@@ -218,30 +219,49 @@
 
 	/**
 	 * Calculates a valid stroke intersection point after translation.
-	 * The segment is removed when the step covers its whole length.
+	 * Each segment that the step covers completely is removed, and the rest of the step is applied
+	 * to the segment after it.
 	 *
 	 * @param step A translation step value.
 	 * @param point A raw stroke start point position.
 	 * @param lastPoint An actual segment point.
-	 * @param firstPoint The iterator positioned on the intersecting segment, or null.
+	 * @param firstPoint The iterator positioned on the intersecting segment, or null to offset
+	 *            toward lastPoint only.
 	 * @return A valid stroke intersection point.
 	 */
 	private PointF2 advanceIntersection(float step, PointF2 point, PointF2 lastPoint, Iterator<PathItem> firstPoint)
 	{
-		Line2 line = new Line2(point, lastPoint);
-		PointF2 offsetPoint = GeometryUtils.offsetAlongLine(line, point, lastPoint, step);
-		// Removal happens only for a positive step covering the whole distance. For example, (0,0)
-		// to (3,4) has length 5, so a step of 5 removes the item. The offset point is returned in
-		// both cases.
-		if (step > 0 && step >= PointMath.distance(point, lastPoint))
-		{
-			if (firstPoint != null)
-			{
-				firstPoint.remove();
-			}
-		}
-
-		return offsetPoint;
+		PointF2 start = point;
+		PointF2 end = lastPoint;
+		float remaining = step;
+		double length = PointMath.distance(start, end);
+		// Removal happens only for a positive step covering the whole distance. For example, a step
+		// of 3 over (0,0), (1,0), (1,4) removes the first item and ends at (1,2).
+		while (firstPoint != null && remaining > 0 && remaining >= length)
+		{
+			firstPoint.remove();
+			if (!firstPoint.hasNext())
+			{
+				// The step runs on past the last item, unless that item has no direction.
+				if (length == 0)
+				{
+					return end;
+				}
+				break;
+			}
+
+			remaining -= length;
+			if (remaining == 0)
+			{
+				return end;
+			}
+
+			start = end;
+			end = firstPoint.next().getEndPoint();
+			length = PointMath.distance(start, end);
+		}
+
+		return GeometryUtils.offsetAlongLine(new Line2(start, end), start, end, remaining);
 	}
 
 	/**
